The tools screen shows tool tiles that cannot open anything. When a relation's guide id names no module in the loaded template, the entry is still listed with no module. An entrance made up only of such entries still gets its row and its header. A relation without a guide id makes the whole build crash once the template has modules. Each entry should appear only when its module can be found. Entrances left with no entries, and their headers, should not appear at all. Order, headers and the game-hall filter should stay as they are now.

Today buildTools works in three separate passes over the shared toolItems list. The first pass walks the discover entrances. For each one it scans every relation and collects a ToolEntry for each relation whose entrance id matches. The second pass walks every collected entry and searches data.getData() linearly for the first module whose id equals the relation's guide id. The third pass records which entrances are empty and which are titled, then inserts header rows from the highest index down, then removes the empty entrances by object.

The weakness is in the order of those passes. Emptiness is decided in the third pass, from the size of beanToolsInners. But nothing ever removes an entry whose module search failed. The second pass leaves such an entry's module unset, and it stays in the list. So an entrance can count as non-empty, get its header, and reach the fragment, while some or all of its tiles have no module behind them. There is also a latent crash. The search calls id.equals(moduleDetail.getId()) with id taken from getGuideId(). A relation with no guide id therefore throws inside buildTools as soon as data.getData() has a single module.

Take a concrete template. Entrance A has showTitle "1" and title "Hot". Entrance B has no title. Relation r1 points to A with guide id m1, r2 points to A with guide id m9, and r3 points to B with guide id m9. The only module is m1. The present lines give three rows: a header with showTitle "Hot", A with r1 linked to m1 and r2 with no module, then B with r3 and no module. What I want is two rows: the header for "Hot", then A holding only r1 linked to m1. B disappears because nothing in it can be opened.

I could bolt this onto the present shape. That would mean a fourth pass after module linking to drop unresolved entries, then moving the emptiness scan after it. The header-insertion logic depends on indices recorded before any change, and that pass order would still be delicate. The insert-from-the-back trick already needs a long comment to explain why it is correct. Adding another mutation before it only makes the list dance harder to follow.

So I am restructuring the build around one entrance at a time. Modules are indexed by id once, into a HashMap filled by a small indexModules helper. It puts an id only when it is not yet present, so the first module with a given id still wins, as the old break did. Modules whose id is null are left out of the index. The old comparison could never match them, and leaving them out keeps a null guide id from accidentally finding one. Lookup goes through findModule, which returns null for a relation without a guide id and otherwise asks the map.

Inside the relation loop, the game-hall filter stays exactly where it is, before the entrance-id check. The entrance-id test becomes an early continue with the same meaning as before: a relation is skipped when its entrance id is empty or differs from the entrance's id. Only after that is the module looked up, so getGuideId is still called only for relations that match the entrance. A relation whose module is missing is skipped. Otherwise its ToolEntry is created with relation and module both set at once, so no entry ever exists half-linked.

Once an entrance's relations are processed, an entrance with an entry count of zero is skipped entirely. A non-empty entrance whose showTitle is "1" first gets its header row, then its own row. The header row is made by createTitleRow. It builds the same thing as before: a new EntranceDetailBean with display type "100" and the title stored in showTitle. The old code inserted each header at the titled entrance's original index. After the empty entrances were removed, that left every header directly in front of its entrance. Appending header then entrance in discover order gives exactly that sequence, so the KeyValueList and the index bookkeeping are no longer needed. Its import goes, and HashMap and Map come in.

The rows are collected in a fresh local list. toolItems is cleared and refilled from it just before fragmentTools.showTools() is called. The field is still the same list object and is still cleared and refilled on every build, so its comment stays true. Anything holding a reference to it, probably the adapter, sees the same object. The difference is that toolItems is touched only after the whole build succeeds. If something throws mid-build, the previous rows stay in place instead of a half-built list.

The javadoc on buildTools says a null data fails at the first getModuleEntrance call. That is no longer exact, because the module index reads data.getData() first. I am rewording it to say a null data fails on the first access, and noting that rows are copied in only once the build is complete. The comment on the relation scan changes to say that relations must also name a known module. The file's header comment changes to describe the new order: drop unresolved entries, drop empty entrances, put a header before each titled entrance.

The changes a caller would notice are exactly what the task asks for. Entries without a resolvable module are gone, and so are entrances that only had such entries, with their headers. A relation with no guide id is now skipped instead of throwing. One case follows from this. A template whose data list is empty used to produce entrances full of module-less entries. It now produces no rows at all. That is consistent with the goal, because none of those tiles could open anything.

Duplicate discover entrances with the same id still each get their own ToolEntry objects for the same relations, since entries are created per entrance as before. The order of entries within an entrance still follows the order of getModuleEntranceRelations(), and the order of entrances still follows getDiscover(). Duplicate module ids still resolve to the first occurrence. An entrance with showTitle other than "1" still gets no header, and an empty titled entrance still gets neither header nor row.

A test should pin down the example above: two rows, the header's showTitle "Hot" and display type "100", and A holding only r1 with module m1. It should check that a relation with a null guide id and a non-empty module list no longer throws, and that the relation is dropped. It should check that two modules sharing an id resolve to the first. It should check that the game-hall relation is still filtered under the same configuration as before. And it should cover the earlier mixed case of empty and titled entrances: [A empty, B titled, C empty, D titled] still yields header for B, B, header for D, D, provided B and D have resolvable modules.

The per-relation cost also drops from a scan over every module to a map lookup. That is a side effect and not the point; the point is that each row is complete when it is created. The callers stay unaffected: FragmentTools still constructs the presenter and calls attach, and RefreshRunnable still calls buildTools with the same package-level access.

@@ -2,15 +2,15 @@
  * Turns the loaded GameTemplateBean into the flat row list for the tools screen, and fetches the
  * screen's top banner. attach starts the banner request, then hands a RefreshRunnable to
  * ToolsDataManager.runWhenLoaded. buildTools groups relations under their discover entrances,
- * links each relation to its module, inserts header rows, drops empty entrances and finally calls
- * FragmentTools.showTools.
+ * keeps only relations whose guide id names a module of the template and links them to it, drops
+ * entrances left without entries, puts a header row before each remaining titled entrance and
+ * finally calls FragmentTools.showTools.
  */
 package com.pelrodex.home.main.activity.fragments.fragmenttools;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
-import app.collections.KeyValueList;
 import app.device.UcmConfig;
 
 import com.evvenix.philer.activity.ActivityDelegate;
@@ -18,7 +18,9 @@
 import com.pelrodex.news.net.NewsNetModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsPresenter extends ActivityDelegate {
 
@@ -28,7 +30,8 @@
 
     /**
      * Rows built by buildTools: entrance rows with their ToolEntry lists, plus header rows with
-     * display type "100". The same list object is cleared and refilled on every build.
+     * display type "100". Every ToolEntry has both its relation and its module set. The same list
+     * object is cleared and refilled on every build.
      */
     List<BeanToolsAfterTrans> toolItems = new ArrayList<>();
     FragmentTools fragmentTools;
@@ -50,86 +53,85 @@
 
     /**
      * Reads ToolsDataManager's data directly, so it must run only after that data is set; a null
-     * data fails at the first getModuleEntrance call.
+     * data fails on the first access to it. Rows are built into a fresh list and copied into
+     * toolItems only once the whole build has succeeded.
      */
     final void buildTools() {
         GameTemplateBean data = ToolsDataManager.getInstance().data;
-        toolItems.clear();
+        Map<String, GameTemplateBean.ModuleDetailBean> modulesById = indexModules(data);
+        List<BeanToolsAfterTrans> rows = new ArrayList<>();
         //首先按id将顺序放对
         for (GameTemplateBean.ModuleEntranceBean.EntranceDetailBean detail : data.getModuleEntrance().getDiscover()) {
             BeanToolsAfterTrans item = new BeanToolsAfterTrans();
             item.entranceDetailBean = detail;
             String detailId = detail.getModuleEntranceId();
             // Each discover entrance scans every relation and keeps those whose entrance id equals
-            // its own; relations with an empty entrance id never match, and an entrance with no
-            // match keeps an empty entry list.
+            // its own and whose guide id names a module; relations with an empty entrance id never
+            // match, and relations without a known module are left out.
             for (GameTemplateBean.ModuleEntranceRelationsBean beanRelation : data.getModuleEntranceRelations()) {
                 // 按配置屏蔽游戏大厅
                 if (beanRelation.getName().equals("游戏大厅") && !UcmConfig.getInstance().isChannelBlocked("f_ch_strategy_mobgame_off")) {
                     continue;
                 }
                 String rDetailId = beanRelation.getEntranceId();
-                if (!TextUtils.isEmpty(rDetailId) && rDetailId.equals(detailId)) {
-                    BeanToolsAfterTrans.ToolEntry beanInner = new BeanToolsAfterTrans.ToolEntry();
-                    beanInner.relation = beanRelation;
-                    item.beanToolsInners.add(beanInner);
+                if (TextUtils.isEmpty(rDetailId) || !rDetailId.equals(detailId)) {
+                    continue;
                 }
+                GameTemplateBean.ModuleDetailBean module = findModule(modulesById, beanRelation);
+                if (module == null) {
+                    continue;
+                }
+                BeanToolsAfterTrans.ToolEntry beanInner = new BeanToolsAfterTrans.ToolEntry();
+                beanInner.relation = beanRelation;
+                beanInner.module = module;
+                item.beanToolsInners.add(beanInner);
             }
 
-            toolItems.add(item);
+            // 没有可用内容的项直接跳过；标题行紧挨在它所属的项前面
+            if (item.beanToolsInners.size() == 0) {
+                continue;
+            }
+            if ("1".equals(detail.getShowTitle())) {
+                rows.add(createTitleRow(detail.getTitle()));
+            }
+            rows.add(item);
         }
 
-
-        // Each entry takes the first module in data.getData() whose id equals its relation's guide
-        // id; if none matches, its module is left unchanged.
-        for (BeanToolsAfterTrans toolItem : toolItems) {
-            for (BeanToolsAfterTrans.ToolEntry detail : toolItem.beanToolsInners) {
-                GameTemplateBean.ModuleEntranceRelationsBean relationsBean = detail.relation;
-                for (GameTemplateBean.ModuleDetailBean moduleDetail : data.getData()) {
-                    String id = relationsBean.getGuideId();
-                    if (id.equals(moduleDetail.getId())) {
-                        detail.module = moduleDetail;
-                        break;
-                    }
-                }
-            }
-        }
-
-        {
-            List<BeanToolsAfterTrans> toDelItems = new ArrayList<>();
-            KeyValueList<Integer, String> titles = new KeyValueList<>();
-            //先扫一遍没内容的项，记录位置,去掉
-            for (int i = 0; i < toolItems.size(); i++) {
-                BeanToolsAfterTrans removeItem = toolItems.get(i);
-                if (removeItem.beanToolsInners.size() == 0) {
-                    toDelItems.add(removeItem);
-                } else if ("1".equals(removeItem.entranceDetailBean.getShowTitle())) {
-                    titles.put(i, removeItem.entranceDetailBean.getTitle());
-                }
-            }
-            //需要从最后一个加起
-            List<Integer> ks = titles.getKeys();
-            // Inserting from the highest index down keeps the lower recorded indices valid.
-            // Example: [A empty, B titled, C empty, D titled] gives titles at 1 and 3; inserting
-            // at 3, then at 1, gives [A, hB, B, C, hD, D], and removing A and C leaves [hB, B, hD,
-            // D].
-            for (int i = ks.size() - 1; i >= 0; i--) {
-                Integer k = ks.get(i);
-                BeanToolsAfterTrans item = new BeanToolsAfterTrans();
-                // The header's title is stored in showTitle, which AdapterToolTitle reads back.
-                item.entranceDetailBean = new GameTemplateBean.ModuleEntranceBean.EntranceDetailBean();
-                item.entranceDetailBean.setDisplayType("100");
-                item.entranceDetailBean.setShowTitle(titles.get(k));
-                toolItems.add(k, item);
-            }
-
-            // Removal is by object, so the index shifts caused by the inserts do not matter.
-            for (BeanToolsAfterTrans bean : toDelItems) {
-                toolItems.remove(bean);
-            }
-        }
-
+        toolItems.clear();
+        toolItems.addAll(rows);
         fragmentTools.showTools();
 
     }
+
+    // 按id索引模块：同id只取第一个，id为空的模块不参与匹配
+    private static Map<String, GameTemplateBean.ModuleDetailBean> indexModules(GameTemplateBean data) {
+        Map<String, GameTemplateBean.ModuleDetailBean> modulesById = new HashMap<>();
+        for (GameTemplateBean.ModuleDetailBean moduleDetail : data.getData()) {
+            String id = moduleDetail.getId();
+            if (id != null && !modulesById.containsKey(id)) {
+                modulesById.put(id, moduleDetail);
+            }
+        }
+        return modulesById;
+    }
+
+    // Returns the module named by the relation's guide id, or null when it has none or it is unknown.
+    private static GameTemplateBean.ModuleDetailBean findModule(
+            Map<String, GameTemplateBean.ModuleDetailBean> modulesById,
+            GameTemplateBean.ModuleEntranceRelationsBean relation) {
+        String guideId = relation.getGuideId();
+        if (guideId == null) {
+            return null;
+        }
+        return modulesById.get(guideId);
+    }
+
+    // The header's title is stored in showTitle, which AdapterToolTitle reads back.
+    private static BeanToolsAfterTrans createTitleRow(String title) {
+        BeanToolsAfterTrans item = new BeanToolsAfterTrans();
+        item.entranceDetailBean = new GameTemplateBean.ModuleEntranceBean.EntranceDetailBean();
+        item.entranceDetailBean.setDisplayType("100");
+        item.entranceDetailBean.setShowTitle(title);
+        return item;
+    }
 }
